The moss slip sequence is hard to follow and does not behave as it reads. The danger icon in `render` never appears, because the same update that marks the player as on the tile clears that mark again. The slip roll goes through a five-slot array of which only one slot is used. It builds its value from the absolute value of a raw random int, which is slightly biased and mishandles the minimum int. The phases are bare numbers. The sequence should be rewritten so the icon shows while the player stands on the moss and the slip chance is exactly five in nine. Its timing and outcomes must otherwise stay the same.

Right now `update` first checks whether the player's tile equals the moss tile. It does this with `Math.abs(...) <= 0` on both axes, which is an awkward way of writing equality. If the player is on the tile it sets `state = 0` and `playerOnTile = true`. The switch then runs, and `case 0` sees `playerOnTile`. It moves `state` to 1, sets `ready = true`, and sets `playerOnTile = false`. That last assignment is the real defect. `render` draws `player.dangerIcon` only when `playerOnTile` is true. Every update that sets the flag clears it again before returning, so by the time the frame is probably drawn the flag is false and the icon is never shown.

Take a concrete case: `tileX` is 10 and `(player.posX >> 8)` is 160, so the player's tile is 160 / 16 = 10, and the rows match too. Under the present lines `playerOnTile` goes true, `case 0` runs, and it ends the update false. `render` skips the icon. Under the new lines the flag keeps the value it was given by the tile test, so it stays true for that whole update and the icon is drawn above the player.

The `ready` flag adds nothing. It is set true in exactly the place where `state` becomes 1, and `case 1` is the only reader. Whenever `case 1` runs, `ready` is already true. The state value alone carries the same information, so I drop the flag instead of trying to give it a meaning.

The roll is the second problem. `count` is fixed at 5 and sizes `roll`, but only `roll[0]` is ever written, and the `count > 0` guard is always true. The value is `Math.abs(new Random().nextInt()) % 9`. Over the 2^31 non-negative ints, taking the remainder modulo 9 is very slightly non-uniform. There is also the special case that `nextInt()` can return `Integer.MIN_VALUE`, whose absolute value stays negative. For that value the remainder is -2, which is `<= count - 1`, so it picks state 109. The effect on the odds is tiny, but it is the kind of thing a reader has to reason through before trusting the code. The file's own comments already point it out. `Random.nextInt(bound)` gives an exactly uniform 0 to 8 without any of that.

I considered keeping the array and just fixing the expression. Nothing reads the other four slots, though, and `roll` is private, so nothing outside the class can depend on it. Two named constants state the intent directly. `SLIP_CHANCE` is 5 and `SLIP_ROLLS` is 9. A roll below `SLIP_CHANCE` picks state 109 and anything else picks 103, which matches the old `roll[0] <= count - 1` for every value from 0 to 8. For example, a roll of 4 gives 109 under both versions, and a roll of 5 gives 103 under both. I keep `new Random()` per roll, as the file already does, so this stays a change to how the roll is used and not to where randomness comes from.

The phases get names, but their byte values stay the same. `STATE_IDLE` is 0, `STATE_ON_MOSS` is 1, `STATE_SLIPPING` is 2 and `STATE_DONE` is 3, and `state` stays a `byte`. Switching on a byte with `static final byte` constants as case labels is valid Java. Keeping the numbers means the initial value of the field, 0, is still the idle phase, and nothing that happens to print or inspect the field sees a different scale.

The control flow becomes simpler. If the player is on the tile, the update sets `STATE_ON_MOSS` and returns. The switch is the last thing in `update`, so the early return skips nothing else. Otherwise the switch moves `STATE_ON_MOSS` to `STATE_SLIPPING`. On the next update, `STATE_SLIPPING` calls a small `slip` method and moves to `STATE_DONE`. `STATE_IDLE` and `STATE_DONE` fall to `default` and wait. I check that the timing is unchanged. In the old code, every on-tile update ends at state 1, the first off-tile update moves to 2, and the second rolls. In the new code, every on-tile update ends at `STATE_ON_MOSS`, the first off-tile update moves to `STATE_SLIPPING`, and the second rolls. Stepping back onto the tile mid-sequence resets to the on-moss phase in both versions.

`slip` keeps the side effects in their old order. It sets `player.hitBy = this` before `setState`, and then calls `player.updatePower(3)` whatever the roll. The player class checks `hitBy instanceof MossSlipEvent`, and `hitBy` is still set to this instance in both branches. That check therefore keeps working as it does today.

I compute the player's tile coordinates once, as `playerTileX` and `playerTileY`, because both the on-tile test and the warning test need them. The warning condition must stay the same. The old `Math.abs(tileY - (player.posY >> 8) / 16) <= 0` is simply `tileY == playerTileY`, so the new form keeps the row exact. The column distance stays `< 3`, and the static `warningPending` flag still makes the dialog open only once for all instances. The dialog behaviour is not part of this task, so I leave it as it is.

The header comment describes the old sequence, with state 0 moving to 1 while the player stands on the tile. It has to be rewritten to match the named phases and to mention that the danger icon now draws while the player is on the moss. The javadoc on `count` goes away together with the field, and `slip` gets a comment describing the roll instead.

Beyond the icon now appearing, the only behaviour a player could notice is the slip probability moving from "five in nine, plus a sliver" to exactly five in nine. That is the stated goal. `place`, `render`'s drawing code and the constructor used by the scene setup are unchanged, so `new MossSlipEvent()` still works.

A test should put the player on the tile and check that `playerOnTile` is true after `update`. It should then move the player off and check that the first update gives state 2 without touching the player, and that the second gives state 3 after a `setState` of 109 or 103 and an `updatePower(3)`. A further update off the tile must do nothing. A seeded or stubbed roll of 4 should give 109, and a roll of 5 should give 103.

@@ -1,8 +1,8 @@
 /*
- * Makes the player slip on one moss tile with a random outcome. Standing on the tile resets state
- * to 0, and case 0 then moves it to 1, so the sequence waits at 1 until the player steps off. The
- * next update moves it to 2, and the one after that rolls and sets the player's state. The warning
- * dialog opens once for all instances, through a static flag.
+ * Makes the player slip on one moss tile with a random outcome. While the player stands on the
+ * tile the sequence holds at STATE_ON_MOSS and the danger icon is drawn. The first update after
+ * the player steps off moves it to STATE_SLIPPING, and the one after that rolls and sets the
+ * player's state. The warning dialog opens once for all instances, through a static flag.
  */
 package unnamed;
 
@@ -14,17 +14,20 @@
     
     private int tileX, tileY; 
     
-    private boolean ready = false;
+    // Nothing pending: before the first visit.
+    private static final byte STATE_IDLE = 0;
+    // The player stands, or stood last update, on the tile.
+    private static final byte STATE_ON_MOSS = 1;
+    // The player has stepped off; the next update rolls.
+    private static final byte STATE_SLIPPING = 2;
+    // The roll is done; waits until the player stands on the tile again.
+    private static final byte STATE_DONE = 3;
 
-    private byte state;
+    // Out of SLIP_ROLLS equally likely values, the first SLIP_CHANCE pick state 109.
+    private static final int SLIP_CHANCE = 5;
+    private static final int SLIP_ROLLS = 9;
 
-    /**
-     * Rolls 0 to 4, five of the nine values, pick state 109. The array this sizes holds rolls, but
-     * only roll[0] is written.
-     */
-    private int count = 5;
-
-    private int[] roll = new int[count];
+    private byte state = STATE_IDLE;
 
     private  String message = "Pay attention to the moss in the front, or you will slip down.";
     
@@ -33,57 +36,34 @@
     @Override
     public void update() {
         PlayerCharacter player = GameMap.player;
-        // Both differences must be 0, so only the exact tile counts.
-        if (Math.abs(tileX - ((player.posX >> 8) / 16)) <= 0
-                && Math.abs(tileY - ((player.posY >> 8) / 16)) <= 0) {
-            state = 0;
-            playerOnTile = true;
-        } else {
-            playerOnTile = false;
-        }
+        int playerTileX = (player.posX >> 8) / 16;
+        int playerTileY = (player.posY >> 8) / 16;
+        // Only the exact tile counts.
+        playerOnTile = playerTileX == tileX && playerTileY == tileY;
 
-        if (message != null && Math.abs(tileX - ((player.posX >> 8) / 16)) < 3
-                && Math.abs(tileY - (player.posY >> 8) / 16) <= 0 && warningPending) {
+        if (message != null && Math.abs(tileX - playerTileX) < 3
+                && tileY == playerTileY && warningPending) {
             warningPending = false;
             GameScene.owner.pushScreen(new GameDialog(19, null, message, 1));
             GameDialog.open = true;
         } 
 
+        if (playerOnTile) {
+            // Held here, with playerOnTile left set for render, for every update on the tile.
+            state = STATE_ON_MOSS;
+            return;
+        }
+
         switch (state) {
-        case 0:
-            if (playerOnTile) {
-                state = 1;
-                ready = true;
-                playerOnTile = false;
-            }
+        case STATE_ON_MOSS:
+            // First update after the player steps off the tile.
+            state = STATE_SLIPPING;
             break;
-        // Reached on the first update after the player leaves the tile, because ready was set
-        // while standing on it.
-        case 1:
-            if (ready) {
-                ready = false;
-                state++;
-            }
+        case STATE_SLIPPING:
+            slip(player);
+            state = STATE_DONE;
             break;
-        case 2:
-            if (count > 0) {
-                // Gives 0 to 8, except that Math.abs(Integer.MIN_VALUE) stays negative and leaves
-                // a negative remainder, which also picks 109.
-                roll[0] = Math.abs(new Random().nextInt()) % 9;
-
-                if (roll[0] <= count - 1) {
-                    player.hitBy = this;
-                    player.setState(109);
-                } else {
-                    player.hitBy = this;
-                    player.setState(103);
-                }
-            }
-            // Power updates whenever state 2 runs, whatever the roll.
-            player.updatePower(3);    
-            // State 3 falls to default and idles until the player stands on the tile again.
-            state++;
-            break;
+        // STATE_IDLE and STATE_DONE wait until the player stands on the tile again.
         default:
             break;
         }
@@ -93,6 +73,20 @@
     public void place(int cellX, int row, int cellY, int step, int type) {
         this.tileX = cellX;
         this.tileY = cellY;
+    }
+
+    /**
+     * Rolls 0 to SLIP_ROLLS - 1, uniformly. The first SLIP_CHANCE values pick state 109, the rest
+     * pick 103. Power updates whatever the roll.
+     */
+    private void slip(PlayerCharacter player) {
+        player.hitBy = this;
+        if (new Random().nextInt(SLIP_ROLLS) < SLIP_CHANCE) {
+            player.setState(109);
+        } else {
+            player.setState(103);
+        }
+        player.updatePower(3);
     }
 
     @Override
